The camera-scan tests each run on a single scan engine. Main's scan and the device page's scan-again request are tested only on the WeChat engine. A module list's scan and QR web sign-in are tested only on zbar. A screen that routes the other engine's result wrongly would go unnoticed, even though both engines are real settings users run with. Each of these three scan flows should be exercised on both engines. Each run should also confirm that the scanner screen actually opened belongs to the engine that is set, so a run on one engine cannot quietly pass through the other.

The scan engine lives in GlobalData, and the class resets it to 3, WeChat, before and after every test. The `main()` helper grants camera permission, sets the engine to 2, zbar, and signs in. Most tests start from `main()`. The main-screen test instead grants permission and signs in directly, so it stays on the default engine 3. As a result, main's scan button and the device page's type 14 scan-again request are covered only through WeChat's scanner. The module list scan and the QR web sign-in are covered only through zbar's.

The `scan(from, code)` helper already handles both engines. It reads the engine at scan time, opens either `CaptureActivity` or `WeChatQRCodeActivity` from the intent the screen started, and feeds the code through that screen's own callback. For zbar that is `handleResult(code)`. For WeChat it is `onScanResultCallback` with an `AnalyzeResult` wrapping the code. Before feeding the code it checks that the request used code 101; it then checks that the scanner finished, and forwards the result. So the machinery for either engine is in place. No test uses it for the pairs that are missing.

The two engines hand their codes back through different callbacks, and each scanner screen builds its own result intent. The screens that started them then read that result. A screen that only reads the extra one engine fills in would pass its test on that engine and fail for every user on the other. Today nothing would catch that for main or the device page on zbar, or for the module list or web sign-in on WeChat.

I make the sign-in helper take the engine. A new `main(int engine)` grants the camera permission, sets the given engine and signs in. The existing `main()` becomes `main(2)`, so the handset test and every other caller behave exactly as before.

I considered another route: sign in once and flip the engine mid-test, then scan a second time in the same test. The scan helper's comment says the engine read at scan time decides the scanner class, so that would probably work. But it would pile two flows into one test and leave the second depending on whatever the first left behind, such as the started-activity queue, the opened detail page and the server's QR states. Separate test methods, each starting from a fresh sign-in, keep every run independent. The per-test engine reset already guarantees each one starts clean.

For each of the three flows I move the body into a private method taking the engine: `mainScan`, `listScan` and `webSignIn`. Two small `@Test` methods call each one. The existing test names keep the engine they used before. `mainScanOpensTheDevicePageWhoseScriptScansAgain` stays on 3, and `listScanOpensTheModulesScanPage` and `scannedWebSignInCodeIsConfirmedOrCancelled` stay on 2. The new names say which engine they add, with an OnZbar or OnWeChat suffix. The bodies keep their indentation, since they stay at method level, and only their opening lines change.

Running a flow twice is not worth much if the second run could slip through the same scanner class as the first. `open(i, ...Class)` is handed the class that `scan` picked from the engine. It probably builds that activity from the intent without checking the intent's own target. So I add an assertion in `scan` that the started intent's component class name is `CaptureActivity` on engine 2 and `WeChatQRCodeActivity` otherwise. That pins down that the screen really started the engine's scanner, and did not start, say, a hard-wired WeChat screen that the test then replaced with zbar's.

This assertion tightens every scan in the file, including the existing ones. It relies on the started intent being explicit, which a scanner launched for a result with code 101 almost certainly is. If a screen ever starts its scanner by action instead, `getComponent()` would be null and the test would fail loudly. That is the right outcome for a test whose job is to say which scanner opens.

Take main's flow on engine 2 as an example. `main(2)` signs in with zbar set. The scan button starts an intent whose component must now be `CaptureActivity`. `handleResult("http://qr.example.com/d?id=7&sn=CC-02")` runs, and the detail page must load `page/phone/html/device/index.html?sn=CC-02&` plus the auth part, as on WeChat. The page's type 14 request must then open `CaptureActivity` again, and the reply for `编号=KY-01` must come back as type 1 with code `KY-01`. Before, only the WeChat path of that sequence was checked.

For the module list on engine 3, the 故障知识库 tile's scan button must start `WeChatQRCodeActivity`. Feeding `FJ-04` through `onScanResultCallback` must give the same URL the zbar run expects: the device index page with the token, `sn=FJ-04` and the unit number.

Web sign-in on engine 3 follows the same loop over two fresh server codes. Each scan must move the server's state to scanned, pass the code as the `qrcode` extra, and end confirmed for the first code and cancelled for the second. Again, only the scanner screen that produces the code differs. The lambda in `waitFor` still captures the loop variable, which is effectively final in the enhanced for loop, so moving the body into a method changes nothing there.

The handset broadcast test stays on `main()`, engine 2. Its codes arrive by broadcast, not through a camera scanner screen, so the engine plays no part in it. The normalising test calls `ScanUtil` directly and needs no sign-in at all.

Because the engine now varies by test in one more way, the class comment's account of it is incomplete. It says only that the engine is reset to 3 and set to 2 by `main()`. I extend it to mention that `main(int)` sets a given engine, and that the three camera flows run once per engine. I also replace the old trailing comment on the main test's sign-in line. It described signing in on the default engine, which now happens by passing 3 explicitly. The `@Before`/`@After` reset keeps every per-engine run from leaking its engine into the next test.

What these tests pin down, then, is this. On either engine, each screen starts that engine's scanner with request code 101. The scanner closes after one code. The screen turns the forwarded result into the same page, the same page reply or the same sign-in state, whichever engine read the code.

@@ -2,8 +2,10 @@
  * Covers where scans lead: the camera scanner screens of two engines, handset scanner broadcasts,
  * ScanUtil's result normalising, and QR web sign-in. Each test ends on the page or screen the scan
  * opens. The scan engine lives in GlobalData, shared across tests, so it is reset to 3 before and
- * after each test and set to 2 by main(). Codes are fed by calling the scanner activity's own
- * result callback, then passing its result back to the activity that started it.
+ * after each test, set to 2 by main() and to the given engine by main(int). The camera scans of the
+ * main screen, a module list and web sign-in each run once per engine, so both scanner screens are
+ * covered on every flow. Codes are fed by calling the scanner activity's own result callback, then
+ * passing its result back to the activity that started it.
  */
 package cn.valdafen.edm2.scan;
 
@@ -47,10 +49,15 @@
 public class ScanTest extends AppTest {
 
     private MainActivity main() {
+        return main(2);
+    }
+
+    /** Signs in with the given scan engine set: 2 for zbar's scanner screen, 3 for WeChat's. */
+    private MainActivity main(int engine) {
         // Camera permission is granted before sign-in so the scan button can start a scanner
         // screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        GlobalData.getInstance().setScan_lib(2);
+        GlobalData.getInstance().setScan_lib(engine);
         return signIn("demo", "admin", "123456");
     }
 
@@ -67,6 +74,9 @@
         // gets the code.
         boolean zbar = GlobalData.getInstance().getScan_lib() == 2;
         Intent i = started(from);
+        // The started screen must be the engine's own scanner, so a test run per engine really
+        // goes through that engine's screen and callback.
+        assertEquals((zbar ? CaptureActivity.class : WeChatQRCodeActivity.class).getName(), i.getComponent().getClassName());
         Activity cap = zbar ? open(i, CaptureActivity.class) : open(i, WeChatQRCodeActivity.class);
         ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
         // The started request must use code 101, and the result below is delivered with that
@@ -93,8 +103,17 @@
 
     @Test
     public void mainScanOpensTheDevicePageWhoseScriptScansAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = signIn("demo", "admin", "123456"); // on the default engine: WeChat's scanner screen
+        mainScan(3); // the default engine: WeChat's scanner screen
+    }
+
+    @Test
+    public void mainScanOpensTheDevicePageWhoseScriptScansAgainOnZbar() {
+        mainScan(2);
+    }
+
+    /** Main's scan button and the device page's type 14 request both open the given engine's scanner screen. */
+    private void mainScan(int engine) {
+        MainActivity main = main(engine);
         main.findViewById(R.id.btn_add).performClick();
         scan(main, "http://qr.example.com/d?id=7&sn=CC-02");
         assertEquals(server.url() + "page/phone/html/device/index.html?sn=CC-02&" + auth(), device(main));
@@ -113,7 +132,17 @@
 
     @Test
     public void listScanOpensTheModulesScanPage() {
-        MainActivity main = main();
+        listScan(2);
+    }
+
+    @Test
+    public void listScanOpensTheModulesScanPageOnWeChat() {
+        listScan(3);
+    }
+
+    /** A module list's scan button, on the given engine, opens the module's scan page. */
+    private void listScan(int engine) {
+        MainActivity main = main(engine);
         ProjectMultiplexActivity pm = tile(main, MAINTENANCE, R.id.grid_shebei_weixiu, 9002); // 故障知识库: scan addr device/index.html, param sn
         pm.findViewById(R.id.btn_add).performClick();
         scan(pm, "FJ-04");
@@ -177,7 +206,17 @@
 
     @Test
     public void scannedWebSignInCodeIsConfirmedOrCancelled() {
-        MainActivity main = main();
+        webSignIn(2);
+    }
+
+    @Test
+    public void scannedWebSignInCodeIsConfirmedOrCancelledOnWeChat() {
+        webSignIn(3);
+    }
+
+    /** Web sign-in codes read by the given engine's scanner screen are confirmed or cancelled. */
+    private void webSignIn(int engine) {
+        MainActivity main = main(engine);
         // Two fresh codes from the server: the first is confirmed, the second cancelled.
         String[] codes = {server.newQrCode(), server.newQrCode()};
         for (String code : codes) {
